The displayed class schedule assumes that every day lasts 24 hours. In a week when the clocks change, this goes wrong in two ways. The end date of the displayed range is no longer midnight of the last day; in autumn it falls on the evening before. In spring, a class can be listed on the day before it begins.

Every displayed day should run from its own midnight to the next one in the zone concerned, both for the range's end date and when classes are matched to days. Weeks without a clock change must give the same schedule as now.

The schedule covers CLASSES_INTERVAL_DAYS days, which is 7, and for each stored class the builder decides on which of those days it takes place. The loop in build already steps with Calendar.add in the club's zone, and its comment says why: a day is not always 24 hours long. Two other calculations ignore that. getEndDate adds TimeUnit.DAYS.toMillis(CLASSES_INTERVAL_DAYS - 1) to the begin date, and the range check takes dayStart + TimeUnit.DAYS.toMillis(1) as the end of a day. Both are right only when no clock change falls in between.

Take getEndDate in a Central European zone, with today being Wednesday 22 October 2025. The last displayed day is Tuesday 28 October, but the clocks go back on Sunday the 26th. Midnight of the 22nd plus 144 hours is 23:00 on Monday the 27th, so the method returns a moment on the wrong day. In spring the same sum goes the other way: from Wednesday 26 March it gives 01:00 on Tuesday 1 April, which is the right day but not midnight.

The autumn case costs more than an hour. Timeline passes the result of getEndDate through DateTimeUtils.createMidnightDate to set its own end date, and if that truncates to the start of the day, as its name suggests, 23:00 on the 27th becomes midnight of the 27th and a whole day drops off the range. The class type and instructor fragments read the same pair of begin and end dates, so they probably ask for one day too few as well. Counting calendar days in getEndDate mends this for all of them without any change on their side.

The range check fails in spring. Sunday 30 March 2025 starts at 1743289200000 and lasts 23 hours. A class whose begin date is Monday 31 March at midnight has the value 1743372000000. The present bound for Sunday is 1743375600000, which is already 01:00 on Monday, so the class counts as begun on Sunday. If it has no week days set, or if Sunday is one of them, it is listed a day early. With the true end of Sunday, 1743372000000, the strict comparison is false and Sunday stays empty, while Monday still matches.

In autumn the same bound falls an hour short: the 25-hour Sunday is treated as over at 23:00. Begin dates stored at midnight do not run into that, so the schedule is probably unaffected there, but a begin date carrying a late time of day would miss its first day. Using the next midnight as the bound settles both directions with one rule.

I could patch each sum where it stands, with a second Calendar step in the loop and a small calculation in getEndDate. That would leave the notion of a displayed day spread over several loose variables, which is how one part of the loop came to respect clock changes while the other did not. I prefer a small private class, DisplayedDay, that holds the start, the end and the day of the week, and that answers whether a given class takes place on it. The builder then asks a day instead of recomputing one.

The arithmetic sits in one static method, startOf, which takes the range's first midnight, a number of days and a zone. getEndDate calls it with CLASSES_INTERVAL_DAYS - 1 and the default zone, and createRange calls it with i and i + 1, so the end of one day is the start of the next by construction. I read the default zone once in getEndDate and use it for both steps, so that the begin date and the count cannot come from different zones.

There is a rarer case in zones that skip midnight itself, where the clocks jump from 00:00 to 01:00. If today is such a day, its start is probably 01:00, and Calendar.add carries that time of day into all the following days. A class whose end date is midnight of one of those days would then fail the check against a start of 01:00 and go missing on its last day. startOf therefore sets the hour to zero after adding. On the skipped day itself the lenient calendar resolves that to 01:00 again, which really is when the day begins.

The other rules have to stay as they are. A missing begin or end date still leaves that side open, an empty list of week days still means every day, and the end date is still compared with >= against the start of the day. I keep inRange and onDay as two separate values evaluated in the same order, now inside hasClass. The loop still goes through the classes first and the days second, so the order in which occurrences are gathered does not move.

The days are the same for all classes, so I build them once before the loop instead of once per class. That also removes the shared mutable Calendar from the loop. The occurrence still receives the start of the day as its training day, which is the same value as today except in the skipped-midnight case.

One comment in that block is wrong and I correct it while I am there. It says that classes of today that already started are left out, but the condition compares getTrainingEndTime with now, so a class that is still running stays listed until it ends. I leave the condition alone and only make the comment say what it does. TimeUnit has no remaining use once both sums are gone, so its import goes too.

Tests cannot set the clock, because the builder reads System.currentTimeMillis, but they can choose the zone. A SimpleTimeZone whose rules put the change a few days from now produces a short or a long day inside the range. With a short day, a class beginning on the following midnight must not appear on the short day and must appear on the next. With the default zone set to one with a long day, getEndDate must be midnight of the last day. A zone without any change should give the same occurrences as before.

@@ -8,7 +8,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The classes of a club for the displayed date range, one entry per day a class takes place: a
@@ -18,7 +17,8 @@
 public class ClubComDataRuntimeCache<T extends Timeline> extends GroupExClassesCache<T> {
 
     /**
-     * The displayed range: today and the following days.
+     * The displayed range: today and the following days, counted as calendar days and not in units
+     * of 24 hours.
      */
     public static final int CLASSES_INTERVAL_DAYS = 7;
 
@@ -40,7 +40,8 @@
      * Midnight of the last displayed day, in milliseconds.
      */
     public static long getEndDate() {
-        return getBeginDate() + TimeUnit.DAYS.toMillis(CLASSES_INTERVAL_DAYS - 1);
+        TimeZone timeZone = TimeZone.getDefault();
+        return DisplayedDay.startOf(getBeginDate(timeZone), CLASSES_INTERVAL_DAYS - 1, timeZone);
     }
 
     public static class Builder<T extends Timeline> {
@@ -72,23 +73,13 @@
                 throw new IllegalStateException("Timeline list cannot be null.");
             }
             List<T> occurrences = new ArrayList<>();
-            long beginDate = getBeginDate(timeZone);
+            List<DisplayedDay> days = DisplayedDay.createRange(timeZone);
             long now = System.currentTimeMillis();
-            Calendar day = Calendar.getInstance(timeZone);
             for (T timeline : timelineList) {
-                // Day by day in the club's zone, where a day is not always 24 hours long.
-                for (int i = 0; i < CLASSES_INTERVAL_DAYS; i++) {
-                    day.setTimeInMillis(beginDate);
-                    day.add(Calendar.DAY_OF_YEAR, i);
-                    long dayStart = day.getTimeInMillis();
-                    // The stored dates are days of the club's zone: a class is in range on each day it
-                    // overlaps.
-                    boolean inRange = (timeline.getBeginDate() == null || timeline.getBeginDate().getTime() < dayStart + TimeUnit.DAYS.toMillis(1))
-                            && (timeline.getEndDate() == null || timeline.getEndDate().getTime() >= dayStart);
-                    boolean onDay = timeline.getWeekDays().isEmpty() || timeline.isActiveOnDayOfTheWeek(day.get(Calendar.DAY_OF_WEEK));
-                    if (inRange && onDay) {
-                        T occurrence = occurrenceOf(timeline, dayStart);
-                        // Classes of today that already started are left out.
+                for (DisplayedDay day : days) {
+                    if (day.hasClass(timeline)) {
+                        T occurrence = occurrenceOf(timeline, day.start);
+                        // Classes of today that already ended are left out.
                         if (occurrence.getTrainingEndTime().getTime() >= now) {
                             occurrences.add(occurrence);
                             // An entry that could not be copied stands for one day only.
@@ -123,4 +114,60 @@
             return occurrence;
         }
     }
+
+    /**
+     * A day of the displayed range. It begins at its midnight and lasts until the next one, which
+     * is not 24 hours later when the clocks change in between.
+     */
+    private static final class DisplayedDay {
+
+        private final long start;
+        private final long end;
+        private final int dayOfWeek;
+
+        private DisplayedDay(long start, long end, int dayOfWeek) {
+            this.start = start;
+            this.end = end;
+            this.dayOfWeek = dayOfWeek;
+        }
+
+        /**
+         * The days of the displayed range in the given zone, today first.
+         */
+        static List<DisplayedDay> createRange(TimeZone timeZone) {
+            List<DisplayedDay> days = new ArrayList<>();
+            long beginDate = getBeginDate(timeZone);
+            Calendar calendar = Calendar.getInstance(timeZone);
+            for (int i = 0; i < CLASSES_INTERVAL_DAYS; i++) {
+                long start = startOf(beginDate, i, timeZone);
+                long end = startOf(beginDate, i + 1, timeZone);
+                calendar.setTimeInMillis(start);
+                days.add(new DisplayedDay(start, end, calendar.get(Calendar.DAY_OF_WEEK)));
+            }
+            return days;
+        }
+
+        /**
+         * Midnight of the day that comes the given number of days after the begin date.
+         */
+        static long startOf(long beginDate, int daysAfter, TimeZone timeZone) {
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(beginDate);
+            calendar.add(Calendar.DAY_OF_YEAR, daysAfter);
+            // Where the clocks skip midnight, the begin date is later than 0:00 and add() keeps that.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Whether the class takes place on this day. The stored dates are days of the club's zone:
+         * a class is in range on each day it overlaps.
+         */
+        boolean hasClass(Timeline timeline) {
+            boolean inRange = (timeline.getBeginDate() == null || timeline.getBeginDate().getTime() < end)
+                    && (timeline.getEndDate() == null || timeline.getEndDate().getTime() >= start);
+            boolean onDay = timeline.getWeekDays().isEmpty() || timeline.isActiveOnDayOfTheWeek(dayOfWeek);
+            return inRange && onDay;
+        }
+    }
 }
